When a search result row is reused for a new keyword and its title or mobile text is the same as before, the coloring from the previous keyword stays next to the new one. If the new keyword does not occur in that text, or is empty, the old coloring is all that remains, so the list points at matches nobody searched for. A row should only ever show the coloring of the current keyword, and none when the keyword is empty. Any other styling the text already carries must be kept, and overlapping matches must still be colored.

setHighLightedText only ever adds color. It copies the current text of the view into a SpannableString, which brings along every span the text already has, then puts a new ForegroundColorSpan on each occurrence and writes the result back. Nothing in it takes away what an earlier call put there. Called twice on the same view with different keywords, it leaves the union of both highlights.

That would be harmless if every bind gave the view fresh text, but it does not. bindVH relies on executePendingBindings to fill the text views, and the data binding library's stock text setter returns early when the new string has the same content as what the view holds. I expect the layout to use that setter for both fields. A row rebound to the same item, or to one sharing a title or mobile text, then keeps its old spans. The search screen creates one adapter per kind of result, students, courses, tags and so on, and each probably lives through many keywords, so this is an ordinary situation.

Take a view showing "Maths 101". With keyword "Ma" it gets a span over 0..2. If the keyword becomes "101" and the text is unchanged, the present code copies the 0..2 span, adds 6..9, and both parts are colored. With keyword "zz" the first indexOf gives -1, the loop is never entered, and "Ma" stays colored although nothing matches. After the change the first case ends with 6..9 only, and the second ends with no highlight at all.

The empty keyword is the other half of the same fault, and it is also the adapter's default. indexOf with an empty string succeeds at every index, so for "Maths 101" the loop runs nine times, sets nine zero-length spans from 0..0 to 8..8 and calls setText nine times. None of that colors anything, and none of it removes an older highlight. I treat an empty keyword as having no occurrences, but only after the old spans are gone, because an early return at the top would leave the stale color in place.

The simplest cleanup would be to remove every ForegroundColorSpan from the copy. I don't want that, because the function promises to keep spans the text already carries, and an item's text could have a foreground color of its own. Rebuilding from the plain string would lose even more. A small private subclass of ForegroundColorSpan solves this: it draws exactly the same, and getSpans can ask for that type alone, so the function removes only what it set itself. Resetting the text in bindVH before binding would also work, but it would leave the function wrong for anyone else who calls it directly.

Since the function now has to write back even when there is no match, I move setText out of the loop and call it once at the end, only if a span was removed or added. A view with no old highlight and no match is left untouched, as it is today. The one visible difference for a caller is that a text with several matches is set once instead of once per match, so a text watcher would fire less often.

The search itself must give the same ranges as before. It stays case-sensitive and still resumes one past the start of the last match, so "aaa" with "aa" gives 0..2 and 1..3. The explicit length check can go: for a non-empty keyword, indexOf starting at or beyond the end returns -1, which ends the loop.

A test should call the function twice on one TextView holding "Maths 101", first with "Ma" and then with "101", "zz" and an empty string, and check the remaining ranges each time. It should also pin that a foreign ForegroundColorSpan survives those calls, and that "aaa" with "aa" still yields both overlapping spans.

@@ -1,8 +1,8 @@
 /*
  * Lists search results, binding each SearchItemModel to a row and coloring occurrences of the
  * adapter's keyword in the title and mobile text. The keyword field is read at bind time, so it
- * must be set before the rows are bound for the highlight to match. Row taps go to the SearchEvent
- * passed in.
+ * must be set before the rows are bound for the highlight to match. Binding a reused row also drops
+ * the coloring of the keyword it was bound with before. Row taps go to the SearchEvent passed in.
  */
 package com.quataro.jwb.search
 
@@ -36,28 +36,32 @@
         holder.bindVH(bean)
     }
 
-    // Colors every occurrence of textToHighlight in the text of tv
+    // Colors every occurrence of textToHighlight in the text of tv and removes the coloring left
+    // by an earlier call. An empty textToHighlight only removes.
     fun setHighLightedText(tv: TextView, textToHighlight: String) {
         val tvt = tv.text.toString()
-        var ofe = tvt.indexOf(textToHighlight, 0)
-        // Spans are added to a copy of the current text, so spans it already carries are kept.
+        // Works on a copy of the current text. Only our own spans are taken off it, so any other
+        // spans it already carries are kept.
         val wordToSpan = SpannableString(tv.text)
-        var ofs = 0
+        val oldSpans = wordToSpan.getSpans(0, wordToSpan.length, HighlightSpan::class.java)
+        oldSpans.forEach { wordToSpan.removeSpan(it) }
+        var changed = oldSpans.isNotEmpty()
+
+        // indexOf finds an empty string at every index, so that case counts as no match.
+        var ofe = if (textToHighlight.isEmpty()) -1 else tvt.indexOf(textToHighlight)
         // Scans the plain string case-sensitively; for "abab" with "ab" it spans 0..2, then
         // searches from 1 to find 2..4, then from 3 finds nothing and stops.
-        while (ofs < tvt.length && ofe != -1) {
-            ofe = tvt.indexOf(textToHighlight, ofs)
-            if (ofe == -1)
-                break
-            else {
-                wordToSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.colorPrimary)), ofe, ofe + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
-            }
+        while (ofe != -1) {
+            wordToSpan.setSpan(HighlightSpan(ContextCompat.getColor(tv.context, R.color.colorPrimary)), ofe, ofe + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            changed = true
 
             // Advancing by one rather than by the keyword length lets overlapping matches be
             // colored, e.g. "aaa" with "aa" gets 0..2 and 1..3.
-            ofs = ofe + 1
+            ofe = tvt.indexOf(textToHighlight, ofe + 1)
         }
+
+        if (changed)
+            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,13 +78,17 @@
                     }
 
             // Runs after executePendingBindings so the text views already hold this item's text
-            // when they are scanned.
+            // when they are scanned. Needed for an empty keyword too: the binding may leave a view
+            // alone when its text is unchanged, and the old coloring would stay with it.
             setHighLightedText(mBinding.titleText, keyword)
             setHighLightedText(mBinding.mobileText, keyword)
         }
 
     }
 
+    // Marks the coloring set by setHighLightedText, to tell it from color spans of other origin.
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
+
     interface SearchEvent {
         fun itemClick(item: SearchItemModel)
     }
